On the settings screen, the connection check can report on settings that are no longer there. After a successful check, changing the server URL or the sender list leaves the success status standing, although nothing has been checked with the new values. A check still running when the values change, or when the button is pressed again, later writes its outdated result over the current status. If the screen is recreated during a check, it goes on claiming that one is running. The status should only ever describe the values currently entered, because users rely on it before saving.

The connection status on this screen lives in two saveable values, connectionState and connectionErrorMessage. Today they are written only by the handler of the check button: it sets Loading, clears the message, and then either falls back to NotChecked for a malformed URL or launches a coroutine that copies the outcome back. The outcome is a statement about one particular URL and one particular sender list, yet nothing ties it to them once it is stored.

The simplest failure needs no timing at all. Suppose the user has URL A, presses the button and gets Success. They then open the URL dialog and accept URL B. The accept lambda closes the dialog, updates anyChangedState and stores B, and it leaves connectionState alone. The screen now holds B next to Success, which was earned by A. With my change the same accept sees that A differs from B and puts connectionState back to NotChecked, which is the honest answer for B.

The second failure is a race. The handler copies serverUrl.value into serverUrlValue before launching, so the coroutine keeps checking A even if B is accepted meanwhile. When the call returns, connectionState and connectionErrorMessage are assigned unconditionally. Clearing the status in the accept lambda alone would therefore not be enough: NotChecked would appear for a moment and then be replaced by the result for A. The running check has to lose its right to report as well.

Two quick presses have the same root. Each press launches its own coroutine, and nothing stops the earlier one, so whichever finishes last decides what is shown. If the first press gets a slow Error and the second a fast Success, the present lines end on Error. Once a press cancels its predecessor, the first coroutine never writes and the status ends on Success, the answer to the latest request.

The third failure comes from saving the state. connectionState is held by rememberSaveable, so Loading survives a configuration change, but a coroutine does not go into saved state. The scope used for the launch probably belongs to the composition and is cancelled with it. The recreated screen then restores Loading with no work behind it, and it stays that way until the button is pressed again.

All of this asks for one piece of knowledge the screen lacks today: which check, if any, is in flight. I keep its Job in a plain remember next to the other connection values. It must not be saveable, since a Job cannot be put into saved state and would mean nothing after recreation anyway. Its absence after recreation is exactly the signal I need to recognise a stale Loading.

Cancelling and clearing always belong together, so I put them in a small local function, resetConnectionCheck. It cancels the job, forgets it, sets NotChecked and drops the error message. Both accept lambdas and the button use it, which keeps the three callers from drifting apart. It can be local because it only touches state of this composable, and no other file needs it.

An alternative would be an effect keyed on serverUrl.value and sendersList.value that resets the status. It looks tidy, but such an effect also runs on first composition, so a valid Success restored after rotation would be thrown away unless I remembered the previous values too. Resetting where the user accepts a new value is more direct. It also follows the accept lambdas' existing habit of comparing the old value with the new one before storing it.

The comparison matters. If the user opens the URL dialog and accepts A again, serverUrl.value != it is false, and a Success for A is still true, so I leave it alone. The same goes for the sender list. I include that list because sendersList is passed to checkServerConnection together with the URL, so the result probably depends on it. Leaving it out would keep half of the stale status in place.

Cancellation alone does not guarantee silence. I do not know how checkServerConnection treats a cancelled coroutine; it may well catch exceptions broadly to turn them into an error text, and then it would return normally with an Error in the holder. So I call ensureActive right after it returns and before anything is copied back. A cancelled check stops there. The clicks and this continuation probably both run on the main thread, so no reset can slip in between that check and the two assignments.

In the button handler the order changes slightly. It now starts with resetConnectionCheck and sets Loading only once the URL has passed the pattern test. For a malformed URL the user still gets the same toast and ends on NotChecked, without the brief passage through Loading. For a good URL, Loading is set before the launch, so the local holder still starts from Loading, as it does now.

For the recreated screen I add an effect that runs once on entry: if connectionState is Loading and no job is remembered, it becomes NotChecked. Success and Error are left as restored, since they still describe the restored values. I considered restarting the check automatically instead, but that would send a request without a press. The job condition also covers the unlikely case of a press arriving before the effect runs.

A few things deserve checking beyond this screen. If checkServerConnection blocks or ignores cancellation, the old request may run to its end in the background; its result is discarded, which is what matters here. anyChangedState and the stored values keep their present handling, because the new condition sits between those two assignments and touches only connection state.

A test should pin the visible outcomes with a controllable check. Success for A followed by accepting B must give NotChecked, while accepting A again must keep Success. A check for A that is released after B is accepted must not alter the status, even if it returns an Error instead of throwing. Two presses finishing in reverse order must show the second result. Restoring the screen with Loading saved must give NotChecked, and restoring it with Success must not. A change to the sender list should repeat the first two cases.

@@ -6,7 +6,8 @@
  * old one. Saving starts when the Save button or the back-confirmation dialog sets a trigger flag.
  * After a successful write, first-time setup also loads the colour scheme, then a package-scoped
  * broadcast is sent and onSettingsSaved runs. A separate button checks the connection using the
- * URL as currently edited.
+ * URL as currently edited. The check result belongs to the values it was made with: accepting
+ * another URL or sender list cancels a running check and clears the shown status.
  */
 package ru.jalnezo.simed.edoc
 
@@ -55,6 +56,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -98,6 +101,27 @@
     var connectionState by rememberSaveable { mutableStateOf(ConnectionState.NotChecked) }
     var connectionErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     var showBackDialog by rememberSaveable { mutableStateOf(false) }
+    // The connection check started last, or null when none was started in this composition. Not
+    // saveable: a running check does not survive recreation of the screen.
+    var connectionCheckJob by remember { mutableStateOf<Job?>(null) }
+
+    // Cancels a check still in flight and clears the shown result, so that neither can be taken
+    // for the state of values they were not made with.
+    fun resetConnectionCheck() {
+        connectionCheckJob?.cancel()
+        connectionCheckJob = null
+        connectionState = ConnectionState.NotChecked
+        connectionErrorMessage = null
+    }
+
+    // A restored Loading state has no check behind it after the screen is recreated, so it goes
+    // back to NotChecked. Finished results are kept, because the restored values are the ones
+    // they were made with.
+    LaunchedEffect(Unit) {
+        if (connectionState == ConnectionState.Loading && connectionCheckJob == null) {
+            connectionState = ConnectionState.NotChecked
+        }
+    }
 
     // Blocks until the first DataStore snapshot arrives, so the server URL below can be set up
     // during this first composition. remember keeps the snapshot and skips later reads.
@@ -218,6 +242,10 @@
             onAccept = {
                 serverUrlShowEdit = false
                 anyChangedState = anyChangedState || serverUrl.value != it
+                // The last check says nothing about another server.
+                if (serverUrl.value != it) {
+                    resetConnectionCheck()
+                }
                 serverUrl.value = it
             }
         )
@@ -231,6 +259,10 @@
             onAccept = {
                 sendersListShowEdit = false
                 anyChangedState = anyChangedState || sendersList.value != it
+                // The senders are passed to the check too, so its result is outdated as well.
+                if (sendersList.value != it) {
+                    resetConnectionCheck()
+                }
                 sendersList.value = it
             }
         )
@@ -335,26 +367,31 @@
                     .padding(top = 10.dp),
                 text = "Проверить соединение",
                 onClick = {
-                    connectionState = ConnectionState.Loading
-                    connectionErrorMessage = null
+                    // A new press replaces a check that is still running, so only the latest
+                    // one can report its result.
+                    resetConnectionCheck()
                     val serverUrlValue = serverUrl.value
                     if (!Patterns.WEB_URL.matcher(serverUrlValue).matches()) {
                         // matches() requires the whole string to be a web URL. On failure the
-                        // state returns to NotChecked, a toast is shown and no request is made.
-                        connectionState = ConnectionState.NotChecked
+                        // state stays NotChecked, a toast is shown and no request is made.
                         context.runOnUiThread {
                             Toast.makeText(context, "Указан некорректный URL", Toast.LENGTH_LONG).show()
                         }
                     }
                     else {
+                        connectionState = ConnectionState.Loading
                         // Checks the URL as currently edited, which may not be saved yet.
-                        scope.launch {
+                        connectionCheckJob = scope.launch {
                             // The current values are copied into local MutableState holders, which
                             // are passed to the check. Whatever the holders contain after the call
-                            // returns is copied back into the screen's state.
+                            // returns is copied back into the screen's state, unless the check
+                            // was cancelled in the meantime.
                             val state = mutableStateOf(connectionState)
                             val error = mutableStateOf(connectionErrorMessage)
                             checkServerConnection(context, serverUrlValue, sendersList, state, error)
+                            // The call may return normally even after cancellation, so an outdated
+                            // result is stopped here.
+                            ensureActive()
                             connectionState = state.value
                             connectionErrorMessage = error.value
                         }
